The praise that khentraloi gives for a run of 2 to 10 correct answers is spread over nine nearly identical if/else chains of about thirteen lines each. Reviewing a message, adding a variant or checking whether a row is complete means reading through all of that branching. The chains already hide a slip: for a run of five, two of the five random outcomes return the same sentence. Each run length should offer five distinct messages that can be read and edited in one place. Every other message, the "name" tag, the -1 retry text and the general fallback should stay exactly as they are.

Today khentraloi first handles -1 with a fixed retry line. It then walks an else-if ladder over diem_chienthang for the values 2 through 10. Inside each rung it asks RanDomSigletone for randomAns(0, 5) and runs its own if/else chain on the result. Results 0, 1, 2 and 3 each get their own message, and anything else gets the final message of the rung. Every message is wrapped as new MyStr(text, "name"). The only things that change from rung to rung are the five strings. The control flow is copied nine times.

That copying is the real weakness, and the run of five shows what it leads to. Its numran == 2 and numran == 3 branches return the same sentence, "Одлично се снаоѓате! Пет точни одговори по ред, импресивно!". An inline comment even records that the block has only four distinct texts. In every other rung the five sentences differ. So a child on a five-answer streak sees that sentence about twice as often as any other, and nothing in the structure makes the slip stand out. With the strings scattered between branch keywords, spotting a repeat means reading all forty-five returns side by side.

I want the strings to be data and the selection to be written once. The shape that fits is a constant two-dimensional String array with one row per run length, starting at 2. Each row holds five messages in the same order as the current branches. Index 0 is the old numran == 0 text, and so on, with index 4 holding the old else text. khentraloi keeps the -1 check where it is. Then, if diem_chienthang lies between the first run length and the last row, it draws numran with randomAns(0, row.length) and returns the matching entry.

I considered a switch on diem_chienthang that still called a shared picker, but that keeps nine case labels that only forward to nine literals. It does not make the rows any easier to compare. A map keyed by run length would also work, but the keys are a dense run of integers, so an array indexed by diem_chienthang minus a base constant is simpler and needs no boxing. I name the base FIRST_STREAK = 2 so the subtraction explains itself.

The fallback rule for unexpected random values matters. In the current chains, any result outside 0–3 lands on the final message. I do not know the exact range randomAns(0, 5) produces, though the way the chains are written suggests 0 up to but not including 5. A small private helper, pickPraise, takes the row and numran. It returns row[numran] when numran is a valid index, and otherwise the last entry. For 0–3 that is the same text as before. For 4 it is the final message, as before. For anything else, including a value out of range on either side, it is also the final message, which is exactly what the else branches give today. The helper also owns the "name" tag, so every streak message keeps it.

Because every row has five entries, row.length is 5, and the call becomes randomAns(0, 5) for every run length, the same arguments as now. Tying the bound to the row length means a row can later grow or shrink without a second number to update. I deliberately keep the same RanDomSigletone call and make exactly one draw per call, so the random source advances as it does today.

The range check is diem_chienthang >= FIRST_STREAK and diem_chienthang - FIRST_STREAK < STREAK_PRAISE.length. With nine rows that admits 2 through 10 and nothing else. So 0, 1, 11 and negatives other than -1 still fall through to the general praise that follows. I do not touch that fallback. Its randomAns(0, 6) call and its six sentences stay where they are, so the comment in front of it stays accurate. The -1 check still comes first, so -1 never reaches the table.

The repeated sentence for five gets fixed as part of this. The row for five keeps "Одлично се снаоѓате! Пет точни одговори по ред, импресивно!" at index 2. Index 3 becomes "Неверојатно! Пет точни одговори по ред, продолжете така!". That sentence follows the pattern the other rows use and names the count, so the row has five distinct texts. This is the only text that changes. A caller would notice it only as a new message in one of five outcomes for a five-answer run. The comment that explained the four-texts oddity goes away, since it would now be false.

Two concrete cases show the behaviour. With diem_chienthang = 5 and randomAns returning 3, the current code returns "Одлично се снаоѓате! Пет точни одговори по ред, импресивно!" tagged "name". The new code returns "Неверојатно! Пет точни одговори по ред, продолжете така!" tagged "name". With diem_chienthang = 7 and randomAns returning 2, both versions return "Неверојатно! Одговоривте точно на седум последователни прашања!" tagged "name". The row for seven is copied verbatim, so index 2 is the old numran == 2 branch.

The remark that the messages for nine mention one remaining question, and those for ten speak of every question answered, still holds. I move it onto the table as a short note in its Javadoc. The row comments mark each run length, so the array reads like the old ladder without the branching. Rows three and five both contain "Извонредно! Вие сте навистина многу паметни!" at index 1. That sentence does not name a count, so repeating it across rows is harmless, and each row is still distinct within itself.

The class Javadoc currently says the class holds no fields. After this it holds two static constants, so I reword it to say there are no instance fields, only constant praise data. The point that methods depend only on their arguments, apart from khentraloi and the random source, stays true and stays in the sentence. The file header's description of khentraloi choosing among variants through the shared RanDomSigletone instance remains accurate.

Nothing outside khentraloi changes signature or result. ControlString still constructs GetStringMK with no arguments for its index 127 and gets the same overrides. The helper and the constants are private, so no other file can come to depend on them.

A test should pin the table against the old behaviour. It can substitute or seed the random source if RanDomSigletone allows that, which still has to be checked. For each run length from 2 to 10 and each numran from 0 to 4, it should assert the exact expected string and the "name" tag. It should assert that an out-of-range numran, say 7 or -1, yields the row's last message. It should also check that all five messages in each row are pairwise different, which is the property the five-answer rung lacked. Separately, 11 and 1 should be shown to reach the general fallback, and -1 should return the fixed retry line without touching the random source.

@@ -12,10 +12,87 @@
 import com.calnera.grade2.singleton.RanDomSigletone;
 
 /**
- * Holds no fields, so every method depends only on its arguments, except khentraloi, which also
- * depends on the random source.
+ * Holds no instance fields, only constant praise data, so every method depends only on its
+ * arguments, except khentraloi, which also depends on the random source.
  */
 public class GetStringMK extends GetString{
+
+    /**
+     * Run length that the first row of STREAK_PRAISE belongs to.
+     */
+    private static final int FIRST_STREAK = 2;
+
+    /**
+     * Praise for runs of consecutive correct answers, one row per run length from FIRST_STREAK
+     * up to 10. Every row holds five distinct messages that name that count. The rows for nine
+     * mention that one question remains, and those for ten speak of every question answered
+     * correctly.
+     */
+    private static final String[][] STREAK_PRAISE = {
+        { // 2
+            "Неверојатно! Одговоривте точно на два последователни прашања!",
+            "Одлично! Одлично се снаоѓате!",
+            "Вие сте неверојатни! Продолжете така!",
+            "Два точни одговори по ред! Вие сте генијалец!",
+            "Браво! Одлично се снаоѓате, продолжете така!"
+        },
+        { // 3
+            "Фантастично! Одговоривте точно на три последователни прашања!",
+            "Извонредно! Вие сте навистина многу паметни!",
+            "Три точни одговори по ред! Вие сте многу паметни!",
+            "Одлично се снаоѓате! Продолжете така!",
+            "Браво! Одговоривте точно на три последователни прашања, импресивно!"
+        },
+        { // 4
+            "Вие сте неверојатни! Четири точни одговори по ред!",
+            "Фантастично! Одговоривте точно на четири последователни прашања!",
+            "Одлично се снаоѓате! Четири точни одговори по ред, импресивно!",
+            "Извонредно! Одговоривте точно на четири последователни прашања!",
+            "Браво! Четири точни одговори по ред, вие сте многу паметни!"
+        },
+        { // 5
+            "Фантастично! Одговоривте точно на пет последователни прашања!",
+            "Извонредно! Вие сте навистина многу паметни!",
+            "Одлично се снаоѓате! Пет точни одговори по ред, импресивно!",
+            "Неверојатно! Пет точни одговори по ред, продолжете така!",
+            "Браво! Одговоривте точно на пет последователни прашања, вие сте фантастични!"
+        },
+        { // 6
+            "Фантастично! Одговоривте точно на шест последователни прашања!",
+            "Извонредно! Вие сте многу паметни, шест точни одговори по ред!",
+            "Неверојатно! Одговоривте точно на шест последователни прашања!",
+            "Извонредно! Шест точни одговори по ред!",
+            "Браво! Шест точни одговори по ред, вие сте фантастични!"
+        },
+        { // 7
+            "Фантастично! Одговоривте точно на седум последователни прашања!",
+            "Извонредно! Вие сте многу паметни, седум точни одговори по ред!",
+            "Неверојатно! Одговоривте точно на седум последователни прашања!",
+            "Извонредно! Седум точни одговори по ред!",
+            "Браво! Седум точни одговори по ред, вие сте фантастични!"
+        },
+        { // 8
+            "Фантастично! Одговоривте точно на осум последователни прашања!",
+            "Извонредно! Вие сте многу паметни, осум точни одговори по ред!",
+            "Неверојатно! Одговоривте точно на осум последователни прашања!",
+            "Извонредно! Осум точни одговори по ред!",
+            "Браво! Осум точни одговори по ред, вие сте фантастични!"
+        },
+        { // 9
+            "Фантастично! Одговоривте точно на девет последователни прашања, останува само уште едно!",
+            "Извонредно! Вие сте навистина многу добри, останува само уште едно!",
+            "Неверојатно! Девет точни одговори по ред, скоро сте завршиле!",
+            "Извонредно! Девет точни одговори по ред, продолжете така!",
+            "Браво! Девет точни одговори по ред, останува само уште едно!"
+        },
+        { // 10
+            "Неверојатно! Одговоривте точно на сите прашања! Вие сте генијалец!",
+            "Извонредно! Не направивте ниту една грешка, вие сте фантастични!",
+            "Неверојатно! Одговоривте точно на сите прашања, вие сте ѕвезда!",
+            "Извонредно! Одговоривте точно на сите прашања, вие сте генијалец!",
+            "Фантастично! Одговоривте точно на сите прашања, вие сте ѕвезда!"
+        }
+    };
 
     @Override
     public MyStr calculate() {
@@ -341,136 +418,14 @@
         if(diem_chienthang == -1){
             return new MyStr("Не е страшно, обиди се повторно", "name");
         }
-        // Values 2 through 10 are read as a run of consecutive correct answers. Each has five
-        // messages that name that count, chosen through randomAns(0, 5). Only results 0–3 are
-        // matched explicitly, so any other returned value gets the final message of that block.
-        if(diem_chienthang == 2){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Неверојатно! Одговоривте точно на два последователни прашања!", "name");
-            }else if(numran ==1){
-                return new MyStr("Одлично! Одлично се снаоѓате!", "name");
-            }else if(numran ==2){
-                return new MyStr("Вие сте неверојатни! Продолжете така!", "name");
-            }else if(numran ==3){
-                return new MyStr("Два точни одговори по ред! Вие сте генијалец!", "name");
-            }else{
-                return new MyStr("Браво! Одлично се снаоѓате, продолжете така!", "name");
-            }
-        }else if(diem_chienthang == 3){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Фантастично! Одговоривте точно на три последователни прашања!", "name");
-            }else if(numran ==1){
-                return new MyStr("Извонредно! Вие сте навистина многу паметни!", "name");
-            }else if(numran ==2){
-                return new MyStr("Три точни одговори по ред! Вие сте многу паметни!", "name");
-            }else if(numran ==3){
-                return new MyStr("Одлично се снаоѓате! Продолжете така!", "name");
-            }else{
-                return new MyStr("Браво! Одговоривте точно на три последователни прашања, импресивно!", "name");
-            }
-        }else if(diem_chienthang == 4){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Вие сте неверојатни! Четири точни одговори по ред!", "name");
-            }else if(numran ==1){
-                return new MyStr("Фантастично! Одговоривте точно на четири последователни прашања!", "name");
-            }else if(numran ==2){
-                return new MyStr("Одлично се снаоѓате! Четири точни одговори по ред, импресивно!", "name");
-            }else if(numran ==3){
-                return new MyStr("Извонредно! Одговоривте точно на четири последователни прашања!", "name");
-            }else{
-                return new MyStr("Браво! Четири точни одговори по ред, вие сте многу паметни!", "name");
-            }
-        }
-        else if(diem_chienthang == 5){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Фантастично! Одговоривте точно на пет последователни прашања!", "name");
-            }else if(numran ==1){
-                return new MyStr("Извонредно! Вие сте навистина многу паметни!", "name");
-            }else if(numran ==2){
-                return new MyStr("Одлично се снаоѓате! Пет точни одговори по ред, импресивно!", "name");
-            }else if(numran ==3){
-                // For a run of five, results 2 and 3 return the same sentence, so this block has
-                // four distinct texts.
-                return new MyStr("Одлично се снаоѓате! Пет точни одговори по ред, импресивно!", "name");
-            }else{
-                return new MyStr("Браво! Одговоривте точно на пет последователни прашања, вие сте фантастични!", "name");
-            }
-        }
-        else if(diem_chienthang == 6){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Фантастично! Одговоривте точно на шест последователни прашања!", "name");
-            }else if(numran ==1){
-                return new MyStr("Извонредно! Вие сте многу паметни, шест точни одговори по ред!", "name");
-            }else if(numran ==2){
-                return new MyStr("Неверојатно! Одговоривте точно на шест последователни прашања!", "name");
-            }else if(numran ==3){
-                return new MyStr("Извонредно! Шест точни одговори по ред!", "name");
-            }else{
-                return new MyStr("Браво! Шест точни одговори по ред, вие сте фантастични!", "name");
-            }
-        }
-        else if(diem_chienthang == 7){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Фантастично! Одговоривте точно на седум последователни прашања!", "name");
-            }else if(numran ==1){
-                return new MyStr("Извонредно! Вие сте многу паметни, седум точни одговори по ред!", "name");
-            }else if(numran ==2){
-                return new MyStr("Неверојатно! Одговоривте точно на седум последователни прашања!", "name");
-            }else if(numran ==3){
-                return new MyStr("Извонредно! Седум точни одговори по ред!", "name");
-            }else{
-                return new MyStr("Браво! Седум точни одговори по ред, вие сте фантастични!", "name");
-            }
-        }
-        else if(diem_chienthang == 8){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Фантастично! Одговоривте точно на осум последователни прашања!", "name");
-            }else if(numran ==1){
-                return new MyStr("Извонредно! Вие сте многу паметни, осум точни одговори по ред!", "name");
-            }else if(numran ==2){
-                return new MyStr("Неверојатно! Одговоривте точно на осум последователни прашања!", "name");
-            }else if(numran ==3){
-                return new MyStr("Извонредно! Осум точни одговори по ред!", "name");
-            }else{
-                return new MyStr("Браво! Осум точни одговори по ред, вие сте фантастични!", "name");
-            }
-        }
-        else if(diem_chienthang == 9){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                // The messages for nine mention that one question remains, and those for ten speak
-                // of every question answered correctly.
-                return new MyStr("Фантастично! Одговоривте точно на девет последователни прашања, останува само уште едно!", "name");
-            }else if(numran ==1){
-                return new MyStr("Извонредно! Вие сте навистина многу добри, останува само уште едно!", "name");
-            }else if(numran ==2){
-                return new MyStr("Неверојатно! Девет точни одговори по ред, скоро сте завршиле!", "name");
-            }else if(numran ==3){
-                return new MyStr("Извонредно! Девет точни одговори по ред, продолжете така!", "name");
-            }else{
-                return new MyStr("Браво! Девет точни одговори по ред, останува само уште едно!", "name");
-            }
-        }
-        else if(diem_chienthang == 10){
-            int numran = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(numran ==0){
-                return new MyStr("Неверојатно! Одговоривте точно на сите прашања! Вие сте генијалец!", "name");
-            }else if(numran ==1){
-                return new MyStr("Извонредно! Не направивте ниту една грешка, вие сте фантастични!", "name");
-            }else if(numran ==2){
-                return new MyStr("Неверојатно! Одговоривте точно на сите прашања, вие сте ѕвезда!", "name");
-            }else if(numran ==3){
-                return new MyStr("Извонредно! Одговоривте точно на сите прашања, вие сте генијалец!", "name");
-            }else{
-                return new MyStr("Фантастично! Одговоривте точно на сите прашања, вие сте ѕвезда!", "name");
-            }
+        // Values 2 through 10 are read as a run of consecutive correct answers. Each has a row of
+        // five distinct messages in STREAK_PRAISE that name that count, and randomAns(0, 5) picks
+        // the entry. Results 0–4 index the row directly, and any other returned value gets the
+        // final message of the row.
+        if(diem_chienthang >= FIRST_STREAK && diem_chienthang - FIRST_STREAK < STREAK_PRAISE.length){
+            String[] row = STREAK_PRAISE[diem_chienthang - FIRST_STREAK];
+            int numran = RanDomSigletone.getInstance().randomAns(0, row.length);
+            return pickPraise(row, numran);
         }
         // Any other value, such as 0, 1, 11 or a negative other than -1, gets a general praise
         // line. Here randomAns is called with 6 and results 0–4 are matched, with everything else
@@ -493,6 +448,17 @@
         }
     }
 
+    /**
+     * Returns the message at index numran of the row, tagged with "name". A value outside the
+     * row's indices gets the final message of the row.
+     */
+    private MyStr pickPraise(String[] row, int numran) {
+        if(numran < 0 || numran >= row.length){
+            numran = row.length - 1;
+        }
+        return new MyStr(row[numran], "name");
+    }
+
     @Override
     public String getDoiTuong(int tile_luachon) {
         // Same index table as the two-argument overload, but it always returns the singular noun
